Tapping "Add to playlist" in a song's more menu swaps the menu for the folder list. There is no way back from that list: pressing Back closes the whole sheet. Users who opened the list by mistake must reopen the menu to play or queue the song. Back should return from the folder list to the menu, and only close the sheet when the menu is showing.

Today `showFolders` hides `mMenu` and shows `mRvPlaylist` inside the same sheet, which avoids stacking a second dialog. Nothing ever reverses that swap. The sheet's dialog is the default one from `BottomSheetDialogFragment`, so Back goes straight to the dialog's normal handling and cancels it. Suppose a user taps "Add to playlist" and then presses Back. Today the sheet is dismissed, no folder is chosen, and the menu is gone. With the change, the first Back hides `mRvPlaylist`, shows `mMenu` again and leaves the sheet open. A second Back, now with the menu visible, dismisses the sheet as it does today.

The cleanest hook is the dialog itself. `BottomSheetDialogFragment` builds its dialog as a `BottomSheetDialog` from the context and `getTheme()`. I override `onCreateDialog` to return that same dialog, with `onBackPressed` overridden. Apart from Back, the sheet keeps the styling and behaviour it has now. The override checks whether `mRvPlaylist` is visible. If it is, it calls a small `showMenu` helper that undoes exactly what `showFolders` did. Otherwise it defers to the normal back handling.

I considered two other ways. A key listener on `getDialog()` set from `onCreateView` would also work, but it has to filter key actions and repeats by hand. A new "back" row in the layout would mean changing the layout resource, which is outside this class. The key listener also keeps the hardware Back, which users already reach for, as the way out.

On edge cases, the check guards against `mRvPlaylist` being null. The dialog exists before `onCreateView` runs, so a very early Back must still just cancel. If the user opens the folder list a second time, `showFolders` sets a fresh layout manager and adapter, as it does today, so nothing stale is left. Tapping a folder or outside the sheet still dismisses it directly, because only Back is intercepted. After a configuration change, `onCreateView` builds the menu fresh from the arguments, so the sheet reopens on the menu. That matches what a user would expect. None of the callers change: the activities and fragments that call `newInstance(...).show(...)` get the same sheet. `FolderListFragment` still receives `onDeleteSuccess` the same way. Two imports are needed: `android.app.Dialog` and `BottomSheetDialog`, and nothing else new.

A test should open the sheet, tap "Add to playlist", and press Back. It should then assert that the dialog is still showing, `ll_menu` is visible and `rv_playlist` is gone. A second Back should dismiss the dialog. A Back pressed straight from the menu should dismiss it at once, as before.

@@ -7,6 +7,7 @@
  */
 package com.quabevio.androidgpmusic.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quabevio.androidgpmusic.R;
 import com.quabevio.androidgpmusic.adapter.AddToPlaylistAdapter;
@@ -155,6 +157,30 @@
         }));
     }
 
+    /**
+     * Brings the menu back in place of the folder list, undoing showFolders.
+     */
+    private void showMenu() {
+        mRvPlaylist.setVisibility(View.GONE);
+        mMenu.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class builds, but Back steps out of the folder list to the menu
+        // first; Back on the menu itself still closes the sheet.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mRvPlaylist != null && mRvPlaylist.getVisibility() == View.VISIBLE) {
+                    showMenu();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     private Listener getListener() {
         // A parent fragment is preferred over the activity. It returns null when neither
         // implements Listener, and the delete then happens with no callback.
